The tab switching in the side menu repeats the same "create the fragment on first use and add it to the container, otherwise show it" block five times. The no-red-bag fragment's block appears twice, once for each argument. The server list check also sits in the middle of the switch. hideFragments needs a separate null check for every fragment field. Adding or changing a tab means touching several parallel copies that can easily drift apart. The switching logic should be stated once, with the server check on its own, while every tab shows exactly what it shows today.

Today selectTab resets the tab icons and texts, opens one transaction and calls hideFragments. It then switches on the position, and every case has the same shape. If the field is null, the case creates the fragment, stores it and calls transaction.add with ResUtils.getId(this,"rlt_container"). Otherwise it calls transaction.show. That shape appears once for myFragment, once for redBagFragment, twice for redBagNoFragment (with newInstance(1) and with newInstance(0)) and once for giftFragment. The transaction ends with commitAllowingStateLoss.

hideFragments repeats the same knowledge in a different form. It has four null checks, one per field, each followed by transaction.hide. Any new fragment has to be added in three places: the field, the switch case and hideFragments. If it is missed in hideFragments, two fragments are quietly visible on top of each other in the container.

The middle case is the hardest to read. It logs isEnterGame and then, inside the isEnterGame branch, reads the server ID and the activity server string from PlatformManager. It parses the string as a JSONArray and compares each entry with equals. It catches JSONException with printStackTrace, logs inServerId and only then decides between redBagFragment and redBagNoFragment. The outer else repeats the redBagNoFragment block with a different argument. So two branches do the same thing, and the only difference is a number that follows directly from isEnterGame.

I want two things from the rework. First, the add-or-show decision should live in one helper that takes the transaction and a fragment. It keeps a list of the fragments it has already added to the container. hideFragments then simply walks that list. Second, the activity server check should become its own private method that returns the boolean. The middle case then reduces to one condition: baseInfo.isEnterGame && that check. When the condition holds, the red bag fragment is shown. Otherwise redBagNoFragment is shown, created with baseInfo.isEnterGame ? 1 : 0 if it does not exist yet.

I considered letting the helper decide between add and show by asking fragment.isAdded(). That looks simpler but it is wrong here. commitAllowingStateLoss does not execute the transaction right away, so a fragment added in one selectTab call can still report isAdded() as false when a quick second click arrives. The helper would then call add a second time on the same instance, which the fragment manager rejects. A list the activity maintains itself is updated synchronously in the same call that queues the add. That is exactly what the null checks on the fields achieve today, so the behaviour stays the same.

Lambdas or factory objects could also remove the remaining "if field is null, create it" lines. The file is plain Java without them, and the creation lines are short and differ per tab (plain constructors for three fragments, newInstance for one). Keeping the lazy creation inline and delegating only the add-or-show step removes the real duplication without adding a new abstraction.

The fragment fields stay as they are, because they still carry the "created once, then kept" rule described in their comments. The redBagNoFragment comment stays accurate: it is created with whichever argument applies first and only shown after that. With the combined condition this is visible in a single place. Once redBagNoFragment exists, the null check skips newInstance, so a later call with the other value of isEnterGame still shows the instance built with the first argument. That matches today.

Order matters in a few places. The log line for isEnterGame still comes first in case 1. The server check still runs only when isEnterGame is true, because && short-circuits. The "inServerId：" log line therefore still appears only after the game has been entered, just as it does now from inside the isEnterGame branch. The check keeps reading both values through PlatformManager.getInstance().getBaseInfo() rather than the baseInfo field. Those are probably the same object, but I do not want to rely on that in a refactor. The loop keeps its shape without a break, so a list with duplicate entries behaves as before. A parse failure still prints the stack trace and leaves the result false.

The order of hide calls changes slightly. hideFragments used to hide in field order, and now it hides in creation order. All hides are queued in the same transaction before the single add or show. The final visibility is therefore the same: every created fragment hidden, then the chosen one added or shown. Nothing else in the transaction changes, and commitAllowingStateLoss stays at the end.

Here is a first example. isEnterGame is false and initViews opens the middle tab for the first time. Today the outer else runs, creates RedBagNoFragment.newInstance(0) and adds it. No JSON is parsed and "inServerId" is not logged. With the new code, the combined condition is false without calling the server check, so nothing is parsed and nothing is logged. redBagNoFragment is null, so it is created with 0, and showFragment adds it because it is not in the list yet.

Here is a second example. isEnterGame is true, the activity server string is ["3","5"] and the server ID is "5". Today the loop sets inServerId to true, the log shows it, and redBagFragment is created and added. With the new code, the check method returns true after the same loop and log, and redBagFragment is created and passed to showFragment, which adds it. With server ID "7", both versions log false. Both then create redBagNoFragment with argument 1 if it did not exist yet, and add or show it.

Some things need to change along with this. A new import for android.support.v4.app.Fragment is needed so the helper and the list can use the common type. The fragment classes are added through a support FragmentTransaction today, so they are probably support fragments already, and passing them as Fragment compiles. The comment in hideFragments about null fields no longer applies and is replaced by one about the list. The "Before the game is entered" comment in case 1 stays true of the combined condition, and the invalid-server marker comment is widened to cover the not-entered case as well. Nothing outside the activity changes. FloatWindow still starts the activity by class, and the test still compares its class name, so neither is affected.

There are a couple of edge cases. Recreation after process death restores fragments inside the FragmentManager while the fields and the new list start empty. The activity then adds fresh instances, exactly as it does today with null fields, so I am leaving that as it is. A position outside 0 to 2 still fails at tabIcons.get before any transaction starts, because that part of selectTab is untouched.

A test should pin down the tab-to-fragment mapping. It should check these cases. Position 0 shows MyFragment and position 2 shows GiftFragment. Position 1 with isEnterGame false yields a RedBagNoFragment built with 0. With isEnterGame true and a matching server it yields RedBagFragment, and with a non-matching or unparseable list it yields RedBagNoFragment with 1. Selecting the same tab twice must add the fragment only once. Switching back and forth must leave exactly one fragment visible in rlt_container.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +85,12 @@
     private GiftFragment giftFragment;
 
     /**
+     * Every fragment that has been added to rlt_container so far, in creation order. showFragment
+     * adds to it and hideFragments walks it.
+     */
+    private ArrayList<Fragment> createdFragments = new ArrayList<Fragment>();
+
+    /**
      * Fetched in onCreate before initViews, because the first selectTab call already reads
      * isEnterGame from it.
      */
@@ -127,71 +134,33 @@
             case 0:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(ResUtils.getId(this,"rlt_container"), myFragment);
-                } else {
-                    transaction.show(myFragment);
                 }
+                showFragment(transaction, myFragment);
                 break;
             case 1:
                 Logger.debug("是否进入游戏："+baseInfo.isEnterGame);
                 // Before the game is entered, the middle tab always shows the no-red-bag fragment
-                // created with argument 0.
-                if (baseInfo.isEnterGame) {
-
-                    //区服
-                    String realServerId = PlatformManager.getInstance().getBaseInfo().extraData.getServerID();
-                    String activityServers = PlatformManager.getInstance().getBaseInfo().loginResult.getActivityServer();
-                    boolean inServerId = false;
-                    try {
-                        // The activity server value is parsed as a JSON array and each entry is
-                        // compared exactly with the current server ID. For example, with ["3","5"]
-                        // and ID "5" the flag becomes true. Text that does not parse is only
-                        // printed, and the flag stays false.
-                        JSONArray array = new JSONArray(activityServers);
-                        for (int i=0; i<array.length(); i++) {
-                            if (array.getString(i).equals(realServerId)) {
-                                inServerId = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // created with argument 0. After that, a server in the activity list shows the red
+                // bag fragment and any other server the no-red-bag fragment with argument 1.
+                if (baseInfo.isEnterGame && isInActivityServer()) {
+                    //有效区服
+                    if (redBagFragment == null) {
+                        redBagFragment = new RedBagFragment();
                     }
-                    Logger.debug("inServerId："+inServerId);
-                    // A match shows the red bag fragment. No match, including a parse failure,
-                    // shows the no-red-bag fragment with argument 1.
-                    if (inServerId) {
-                        //有效区服
-                        if (redBagFragment == null) {
-                            redBagFragment = new RedBagFragment();
-                            transaction.add(ResUtils.getId(this,"rlt_container"), redBagFragment);
-                        } else {
-                            transaction.show(redBagFragment);
-                        }
-                    } else {
-                        //无效区服
-                        if (redBagNoFragment == null) {
-                            redBagNoFragment = RedBagNoFragment.newInstance(1);
-                            transaction.add(ResUtils.getId(this,"rlt_container"), redBagNoFragment);
-                        } else {
-                            transaction.show(redBagNoFragment);
-                        }
+                    showFragment(transaction, redBagFragment);
+                } else {
+                    //无效区服或未进入游戏
+                    if (redBagNoFragment == null) {
+                        redBagNoFragment = RedBagNoFragment.newInstance(baseInfo.isEnterGame ? 1 : 0);
                     }
-                } else {
-                    if (redBagNoFragment == null) {
-                        redBagNoFragment = RedBagNoFragment.newInstance(0);
-                        transaction.add(ResUtils.getId(this,"rlt_container"), redBagNoFragment);
-                    } else {
-                        transaction.show(redBagNoFragment);
-                    }
+                    showFragment(transaction, redBagNoFragment);
                 }
                 break;
             case 2:
                 if (giftFragment == null) {
                     giftFragment = new GiftFragment();
-                    transaction.add(ResUtils.getId(this,"rlt_container"), giftFragment);
-                } else {
-                    transaction.show(giftFragment);
                 }
+                showFragment(transaction, giftFragment);
                 break;
         }
         // commitAllowingStateLoss lets the switch run even after the activity state has been
@@ -203,19 +172,50 @@
      * 隐藏所有fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // A null field is a fragment that was never created, so there is nothing to hide.
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        if (redBagFragment != null) {
-            transaction.hide(redBagFragment);
-        }
-        if (redBagNoFragment != null) {
-            transaction.hide(redBagNoFragment);
-        }
-        if (giftFragment != null) {
-            transaction.hide(giftFragment);
-        }
+        // Only fragments that were created are in the list, so there is nothing else to hide.
+        for (Fragment fragment : createdFragments) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Adds the fragment to rlt_container the first time it is passed in and shows it on every
+     * later call. The list is updated right away, so a second call before the transaction runs
+     * does not add the same fragment twice.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (createdFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            createdFragments.add(fragment);
+            transaction.add(ResUtils.getId(this,"rlt_container"), fragment);
+        }
+    }
+
+    /**
+     * Whether the current server ID is in the login's activity server list.
+     */
+    private boolean isInActivityServer() {
+        //区服
+        String realServerId = PlatformManager.getInstance().getBaseInfo().extraData.getServerID();
+        String activityServers = PlatformManager.getInstance().getBaseInfo().loginResult.getActivityServer();
+        boolean inServerId = false;
+        try {
+            // The activity server value is parsed as a JSON array and each entry is
+            // compared exactly with the current server ID. For example, with ["3","5"]
+            // and ID "5" the flag becomes true. Text that does not parse is only
+            // printed, and the flag stays false.
+            JSONArray array = new JSONArray(activityServers);
+            for (int i=0; i<array.length(); i++) {
+                if (array.getString(i).equals(realServerId)) {
+                    inServerId = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.debug("inServerId："+inServerId);
+        return inServerId;
     }
 
     /**
